In the list of social platforms, a link typed into one row disappears as soon as that row is scrolled away and comes back, because the field is always blank when a row is shown again. Someone who fills in a link, scrolls to check another platform and returns has to type it again, and pressing add without noticing hands over an empty link.

Each platform's row should keep what was typed for it while the same list is on display. Text must still never turn up in another platform's row, and supplying a new list of platforms should still start with blank fields.

The bind step ends its field setup with `holder.inputSocialLink.setText("")`. The comment above it gives a sound motive: view holders are reused, and a link typed for one platform must not surface under another. But blanking the field solves only half of that. It also wipes the link when the row being bound is the one the user typed it into, since the adapter has no record of what any row contained. The text lives solely in the view, and the view is exactly what gets recycled.

Take a list long enough to scroll, with "my-page" typed at position 0. The user scrolls down until that holder is reused for position 9, then scrolls back. Under the present lines position 9 binds to "", which is right, and position 0 also binds to "", which is not. If the user then presses the add button on position 0, the click handler reads the field and passes an empty string to `addSocialLinkItem`. With the adapter remembering typed text, position 9 still binds to "" because nothing is stored for it, position 0 binds to "my-page", and the add button hands over "my-page".

So the adapter needs a small store of typed text and the bind step needs to read from it. I key it by position in a `SparseArray<String>`. Within this class a list arrives whole through `setAddSocialLinkItems`, followed by `notifyDataSetChanged()`, so a position means the same platform until the next call. Keying by platform type would also work, but it would make the store depend on how that type compares and hashes, for no gain here. If anything outside ever moved single rows, the position key would have to be revisited; I take that to be unlikely.

For capturing the text I considered saving it when a holder is recycled. That is fragile: a holder may no longer have a valid position at that point, and a rebind can happen without the recycle callback coming first. Listening to the field itself is more dependable. The listener is attached once, when the holder is created, and asks the holder for its current position each time the text changes. Attaching it during bind would pile up one more listener on every reuse, each holding an outdated position, and that would bring back the very mix-up the old comment guards against.

Two cases need care in that listener. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance between a full data change and the next layout, and such text must be ignored instead of being stored under a meaningless key. The other is the `setText` call in bind, which also triggers the listener. By then the holder reports the position being bound, so it writes back the value just read, or removes an entry that does not exist, and both are harmless. When the user empties a field I drop the entry, so the row comes back blank as expected.

Replacing the list has to forget everything typed so far. `AddSocialLinkDialogPresenter` passes its items through `setAddSocialLinkItems`, and the full rebind that follows blanks the fields today. Clearing the store there preserves that outcome, and it also prevents text from an old list landing on whichever platform now occupies the same position. The clear happens before the notification, so no bind can see stale entries.

I leave the text in place when add is pressed. The adapter cannot tell whether the listener accepts the link, and wiping a rejected one would recreate the annoyance. One visible consequence is that a submitted link now survives scrolling until new items are set; whether the presenter closes the dialog or refreshes the list after a successful add still has to be checked. The stored text is raw, and trimming remains in the click handler.

A test should type into one row, force its holder to bind to a different position and then back, and expect blank followed by the original text. It should also pin down that emptying a field stays empty after a rebind, that setting a new list yields blank rows, and that a holder used for several positions records text only under its current one.

@@ -1,6 +1,9 @@
 package com.dalnora.watshood.view.adapter.menu;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -22,6 +25,8 @@
     private final Context context;
     private ArrayList<AddSocialLinkItem> addSocialLinkItems;
     private AddSocialLinkItemAdapterListener listener;
+    // Links typed but not necessarily added yet, by row position in the current list.
+    private final SparseArray<String> typedLinks = new SparseArray<>();
 
     @Inject
     ImageUtils imageUtils;
@@ -37,6 +42,8 @@
     }
 
     public void setAddSocialLinkItems(ArrayList<AddSocialLinkItem> addSocialLinkItems) {
+        // The positions belong to the old list, so its typed links go with it.
+        typedLinks.clear();
         this.addSocialLinkItems = addSocialLinkItems;
         notifyDataSetChanged();
     }
@@ -44,7 +51,36 @@
     @NonNull
     @Override
     public AddSocialLinkItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return AddSocialLinkItemViewHolder.getAddSocialLinkViewHolder(parent);
+        AddSocialLinkItemViewHolder holder =
+                AddSocialLinkItemViewHolder.getAddSocialLinkViewHolder(parent);
+        rememberTypedLinks(holder);
+        return holder;
+    }
+
+    /** Stores what is typed into the holder's field under the row the holder shows at that time. */
+    private void rememberTypedLinks(AddSocialLinkItemViewHolder holder) {
+        holder.inputSocialLink.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (s.length() == 0) {
+                    typedLinks.remove(position);
+                } else {
+                    typedLinks.put(position, s.toString());
+                }
+            }
+        });
     }
 
     @Override
@@ -53,8 +89,9 @@
         imageUtils.displayImageFromResource(context, item.getSocialItemImage(), holder.ivSocialItem, null);
         holder.tvSocialItemName.setText(item.getSocialItemName());
         holder.tvSocialItemName.setTextColor(ContextCompat.getColor(context, item.getSocialItemColor()));
-        // A recycled row must not keep the link typed into another platform's row.
-        holder.inputSocialLink.setText("");
+        // A recycled row must not keep the link typed into another platform's row,
+        // but it gets back the link typed into its own.
+        holder.inputSocialLink.setText(typedLinks.get(position, ""));
         holder.buttonAddSocialItem.setOnClickListener(v -> {
             if (listener != null) {
                 listener.addSocialLinkItem(holder.inputSocialLink.getText().toString().trim(),
